reportClockDrift and measureTime only print which way the clock seemed to move and never show an amount, despite their names. Each message should also state the measured difference in milliseconds, so the output actually reports a drift or an elapsed time.

Today reportClockDrift and measureTime take one clock read as startTime and then make two more calls to System.currentTimeMillis, one for each comparison. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Their doc comments already admit that they give no drift amount and no duration. So a caller who calls reportClockDrift or measureTime gets only a direction, and the names promise a number.

Adding a number to the existing messages is the smallest useful change. But if I keep two separate reads for the two tests and then take a third read for the amount, the printed figure could disagree with the chosen branch. "Time stood still!" could appear next to a 1 ms figure. So each method should read the clock once after startTime, store the difference, and use that one value for both the branch choice and the printed amount. The message text before the suffix stays as it is, so anyone scanning for the three phrases still finds them. I append " (drift N ms)" in reportClockDrift and " (elapsed N ms)" in measureTime, matching what each name promises. The other time-comparison methods keep their plain messages, even though displayElapsed and logTimeDrift have names that also suggest a quantity.

The negative case matters. With a backward wall-clock adjustment the difference is negative and prints as, for example, "(drift -3 ms)", which is honest about the direction. Zero prints "(drift 0 ms)" or "(elapsed 0 ms)". Both doc comments say no amount is produced, and they have to be rewritten so they stay true. A test should capture System.out and check that the suffix number matches the branch: 0 only with "Time stood still!", and positive only with "moving forward".

Take startTime 5000 and a next read of 5001. Today reportClockDrift prints "Ok, time still moving forward" as long as the third read is also past 5000. Afterwards it prints "Ok, time still moving forward (drift 1 ms)". Now take a next read of 5000 with a third read of 5001. Today that falls through to "Ok, time still moving forward". Afterwards the single read decides, and measureTime prints "Time stood still! (elapsed 0 ms)".

@@ -225,16 +225,18 @@
     }
 
     /**
-     * Prints the direction the clock seemed to move, not a drift amount.
+     * Prints the direction the clock seemed to move together with the drift in milliseconds,
+     * taken from a single read after startTime so the amount always matches the message.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (drift " + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (drift " + drift + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (drift " + drift + " ms)");
         }
 
     }
@@ -270,17 +272,18 @@
     }
 
     /**
-     * No duration is calculated or returned; startTime serves only as the reference for the two
-     * comparisons.
+     * Prints the elapsed milliseconds between startTime and one later read; the same value picks
+     * the message, and nothing is returned.
      */
     public void measureTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (elapsed " + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (elapsed " + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (elapsed " + elapsed + " ms)");
         }
 
     }
